Storing and loading cached objects touches the entry's file once for every small piece the object serializer reads or writes, which is slow on a path that callers use often. Make object reads and writes cheaper on disk, keeping results and stored bytes the same.

Today getObject passes snapshot.getInputStream(0) straight to objectSerializer.read, and putObject passes editor.newOutputStream(0) straight to objectSerializer.write. As far as I know, DiskLruCache puts no buffer around either file stream, so each small read or write the serializer makes becomes its own system call. Object encodings are full of short tags, lengths and field values, and Java's own object input reads many of them two or four bytes at a time. I infer that objectSerializer works in that way; it still has to be checked that it does not buffer already, in which case the gain shrinks but nothing breaks.

I wrap both streams at the point where they are handed over, using the standard buffered streams with their default 8192-byte buffer. Encoding the whole value into a byte array first would also give one large write, but it would hold a second full copy of every object in memory. I keep to objects because raw byte arrays and bitmap codecs probably move data in larger blocks, where a buffer gains little.

The write side needs care: bytes left in the buffer when commit runs would give a truncated entry. So on success I flush before committing, inside the same try. When the serializer reports false I abort without flushing, since the content is being discarded anyway. If the serializer closes its stream itself, the close already empties the buffer and the later flush has nothing left to write; that it is harmless on the underlying stream is worth confirming in a test. On the read side, reading ahead past the end of the object does no harm, as nothing else consumes that stream.

Take an object encoded as 60 writes of 5 bytes. Under the present lines the editor's stream receives 60 writes; under the new ones it receives a single write of 300 bytes at the flush. Reading it back in 5-byte steps goes from 60 file reads to one fill of the buffer, plus perhaps one more to find the end. The bytes are identical, so entries already on disk stay readable. A test should round-trip one object well under 8192 bytes, which fails if the flush is missing, and one well over it. Fetching a key stored as bytes through getObject must still give null, as callers expect today.

@@ -17,7 +17,10 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 
 public class CacheStore {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,7 +107,9 @@
         try {
             snapshot = diskCache.get(key);
             if (snapshot != null) {
-                data = objectSerializer.read(snapshot.getInputStream(0));
+                // Object decoding tends to make many tiny reads; the buffer keeps each of them
+                // from reaching the file.
+                data = objectSerializer.read(new BufferedInputStream(snapshot.getInputStream(0)));
                 if(data != null) return data;
             }
         } catch (Exception e) {
@@ -201,9 +206,15 @@
         DiskLruCache.Editor editor = null;
         try {
             editor = diskCache.edit(key);
-            boolean success = objectSerializer.write(data, editor.newOutputStream(0));
-            if (success) editor.commit();
-            else editor.abort();
+            OutputStream out = new BufferedOutputStream(editor.newOutputStream(0));
+            boolean success = objectSerializer.write(data, out);
+            if (success) {
+                // Bytes still in the buffer must reach the entry's file before it is committed.
+                out.flush();
+                editor.commit();
+            } else {
+                editor.abort();
+            }
             return success;
         } catch (Exception e) {
             if (editor != null) {
